The tests for the Toutiao analytics manager check the delayed start only from one side. The online override is tested at a single point where init happens at once, and never where it should still hold init back. Nothing shows that a longer online delay pushes the start past the default four minutes. Nothing shows that a delayed start whose liveTime has already passed the threshold begins at once, or that liveTime is ignored when there is no delay. The wanted outcome is cases that pin these boundaries, so that a change in how the threshold is picked or compared gets caught.

The class header describes the behaviour under test. Without delay, init and each call log at once. With delay, nothing is logged until liveTime reaches the threshold, and then init happens once. `delayedUntilLiveTimePassesTheDelay` covers the default threshold from below: liveTime 239 leaves `teaCalls()` at 0, and after liveTime becomes 240 the next `onEventOnLineTime` starts the SDK exactly once. `onlineDelayOverridesFourMinutes` sets `g_startAFDelayTime` to "0.5" and liveTime to 30, calls `initSDK(app(), true)`, and expects one init line.

That online test only shows that 0.5 minutes at liveTime 30 is enough to start. It does not show that the threshold moved to exactly 30. An implementation that ignored the online value and compared against 240 would fail it, which is good. But one that parsed the value and then only consulted it when it lowers the delay would not be caught by any of the current cases. The override is never checked from the side where it must still hold init back, and never with a value larger than the default.

So I want two new online cases. In the first, the delay is "0.5" and liveTime is 29, one short of 30. `initSDK(app(), true)` must leave `teaCalls()` at 0. After liveTime becomes 30, an `onEventOnLineTime` call must produce exactly one `TeaAgent` init line. This mirrors the existing 239/240 pair for the default threshold, so the same comparison rule is checked for the overridden value. In the second, the delay is "5", which is 300. liveTime 240 would start the SDK under the default, but here `initSDK` plus one `onEventOnLineTime` must still log nothing. At liveTime 300 the next `onEventOnLineTime` must log a single init. This pins the idea that the online value replaces the four minutes rather than merely capping them.

Two more cases cover paths the header promises but the tests skip. The first is a delayed start where liveTime is already at 240 when `initSDK(app(), true)` runs. The comment in the online test says that in this situation init happens at once, but only for the overridden value, never for the default. The new case asserts one init line right after `initSDK`. Because a later `onEventOnLineTime` must not start the SDK again, I also call it once and still expect exactly one init, plus one `onResume` line for the resume that follows. The second is the no-delay path with liveTime 0. `initAtOnceThenEvents` never sets liveTime, so it does not show that liveTime is ignored when delay is false. With liveTime 0 and `initSDK(app(), false)`, the case expects one init and, after `onResume`, one resume line.

Worked through with values: under the default, liveTime 239 gives no lines and liveTime 240 gives one init, as today. With the online value "5", liveTime 240 gives no lines where the default would have given one init, and liveTime 300 gives one init. With "0.5", liveTime 29 gives no lines and 30 gives one init. With no delay, liveTime 0 still gives one init immediately.

The delayed and online tests set liveTime through `app().setSharePrefParamValue("liveTime", ...)` with a string. With six or so places doing that, the string form invites typos and hides that the value is a number of seconds set against minutes times sixty. I'll add a small private static helper that takes an int and writes `String.valueOf` of it under the same key. I'll use it in the new cases and in the existing delayed and online tests. The stored value is the same string as before ("239", "240", "30"), so those tests keep exactly the checks they make today. No assertion in them is dropped or loosened.

I considered folding the new online cases into `onlineDelayOverridesFourMinutes` as extra steps. But that test already calls `initSDK` once and expects init at once. Once init has happened, extending it cannot test the "still waiting" side, because the manager would already be started. Separate tests, each starting from `freshManagers()` in `setUp`, keep each boundary independent. A failure then points at one comparison rather than at a sequence.

As for where the new cases advance liveTime: after `initSDK` has declined to start, the existing delayed test relies on `onEventOnLineTime` to notice the new liveTime. I follow that same mechanism rather than calling `initSDK` a second time. A second `initSDK` might probably take a different path and would not reflect how the app advances. `online(...)` is called exactly as the existing test calls it, with the key and a string value, before `initSDK`.

The header comment stays true, but it says nothing about the online override. Since the suite now leans on it in three cases, I'll extend the header with one sentence. It will say the threshold is four minutes (liveTime 240) unless the online `g_startAFDelayTime`, given in minutes, replaces it. That wording matches what `onlineDelayOverridesFourMinutes` already states in its own comment.

Edge cases I am deliberately not asserting: what happens with a non-numeric or negative online delay, and whether calls made before a delayed init are replayed afterwards. Nothing in this file states how either behaves, so pinning them would mean guessing at the manager's code. The missing-id test is left as it is. It already checks the toast and the 4,900/5,000 ms kill boundary.

What the new tests pin down, in the end, is the threshold comparison at both edges for an overridden value and for a raised one. They also pin the immediate start when a delayed init finds liveTime already past the threshold, without a second init later, and the no-delay start when liveTime is 0.

@@ -1,7 +1,8 @@
 /*
  * Tests ToutiaoAnalyticsManager from a fresh DBTClient by counting lines logged under the TeaAgent
  * and TeaEventUtils tags. Without delay, init and each call log at once. With delay, nothing is
- * logged until liveTime reaches the threshold, and then init happens once. A missing app id
+ * logged until liveTime reaches the threshold, and then init happens once. The threshold is four
+ * minutes (liveTime 240) unless the online g_startAFDelayTime, given in minutes, replaces it. A missing app id
  * constant shows a toast and kills the process five seconds later.
  */
 package com.weltaria.third.manager;
@@ -50,18 +51,41 @@
     }
 
     @Test
+    public void noDelayIgnoresLiveTime() {
+        // Without delay a liveTime of 0 does not hold init back.
+        liveTime(0);
+        tt.initSDK(app(), false);
+        tt.onResume(app());
+        assertEquals(1, logs("TeaAgent", "init"));
+        assertEquals(1, logs("TeaAgent", "onResume"));
+    }
+
+    @Test
     public void delayedUntilLiveTimePassesTheDelay() {
         // liveTime 239 is one short of 240, so no TeaAgent or TeaEventUtils line appears yet.
-        app().setSharePrefParamValue("liveTime", "239");
+        liveTime(239);
         tt.initSDK(app(), true);
         tt.onResume(app());
         tt.setRegister("wx", true);
         tt.onEventOnLineTime(System.currentTimeMillis(), 1);
         assertEquals(0, teaCalls());
-        app().setSharePrefParamValue("liveTime", "240");
+        liveTime(240);
         // At 240 this call starts the SDK. The repeated call does not init again, and only the
         // later onResume is logged.
         tt.onEventOnLineTime(System.currentTimeMillis(), 1);
+        tt.onEventOnLineTime(System.currentTimeMillis(), 1);
+        tt.onResume(app());
+        assertEquals(1, logs("TeaAgent", "init"));
+        assertEquals(1, logs("TeaAgent", "onResume"));
+    }
+
+    @Test
+    public void delayedInitAtOnceWhenLiveTimeHasPassed() {
+        // liveTime 240 already meets the default four minutes, so init is not held back, and a
+        // later onEventOnLineTime does not init again.
+        liveTime(240);
+        tt.initSDK(app(), true);
+        assertEquals(1, logs("TeaAgent", "init"));
         tt.onEventOnLineTime(System.currentTimeMillis(), 1);
         tt.onResume(app());
         assertEquals(1, logs("TeaAgent", "init"));
@@ -73,8 +97,33 @@
         // The online delay is in minutes: 0.5 gives 30, matching liveTime 30, just as the default
         // four minutes gives 240, so init happens at once.
         online("g_startAFDelayTime", "0.5");
-        app().setSharePrefParamValue("liveTime", "30");
+        liveTime(30);
         tt.initSDK(app(), true);
+        assertEquals(1, logs("TeaAgent", "init"));
+    }
+
+    @Test
+    public void onlineDelayShorterThanDefaultStillWaits() {
+        // 0.5 minutes is 30; liveTime 29 is one short, so nothing appears until it reaches 30.
+        online("g_startAFDelayTime", "0.5");
+        liveTime(29);
+        tt.initSDK(app(), true);
+        assertEquals(0, teaCalls());
+        liveTime(30);
+        tt.onEventOnLineTime(System.currentTimeMillis(), 1);
+        assertEquals(1, logs("TeaAgent", "init"));
+    }
+
+    @Test
+    public void onlineDelayLongerThanDefaultHoldsPastFourMinutes() {
+        // 5 minutes is 300, so liveTime 240, enough for the default, no longer starts the SDK.
+        online("g_startAFDelayTime", "5");
+        liveTime(240);
+        tt.initSDK(app(), true);
+        tt.onEventOnLineTime(System.currentTimeMillis(), 1);
+        assertEquals(0, teaCalls());
+        liveTime(300);
+        tt.onEventOnLineTime(System.currentTimeMillis(), 1);
         assertEquals(1, logs("TeaAgent", "init"));
     }
 
@@ -101,4 +150,11 @@
     private static int teaCalls() {
         return logs("TeaAgent", "") + logs("TeaEventUtils", "");
     }
+
+    /**
+     * Sets liveTime, the seconds of running time that the delay is measured against.
+     */
+    private static void liveTime(int seconds) {
+        app().setSharePrefParamValue("liveTime", String.valueOf(seconds));
+    }
 }
